When a connection misbehaves, logs and error messages can only show the account's flags as a raw number such as 17 or 9. Someone reading them has to decode the bits by hand. Unknown bits go unnoticed. A readable rendering of the flag bits is wanted for diagnostics.

The flags field is a bit set built from three constants: FLAG_SSL is 1, FLAG_TRUST_ALL is 8 and FLAG_OAUTH is 16. The only derived reads are isOAuthType and shouldTrustAllServerCerts, and each masks a single bit. Anything that wants to report the flags, such as a log line or an exception message, can only print the int. A value of 17 says nothing unless the reader knows the constants. A bit with no constant, such as 2 in flags 3, is ignored silently by both readers, so a corrupted or misassigned value would never surface.

I want a static helper that turns any int into names joined with "|": "SSL", "TRUST_ALL" and "OAUTH" in bit order. Leftover bits appear in hex after them, and "NONE" stands for zero. I make it static rather than an instance method so callers can describe a value before it is stored, for example the one passed to setFlags. It also takes no part in the entity's state, so the two existing readers stay the only derived reads of the field. I avoid a toString on the entity because that would invite printing the password, extra1 and the NFAL token next to the flags. This helper touches only the int. To find the unknown bits, I add a private mask of the three constants rather than repeat the literals.

Examples: 17 gives "SSL|OAUTH", 9 gives "SSL|TRUST_ALL", 0 gives "NONE" and 3 gives "SSL|0x2". A negative value such as -1 sets all three known names, then the rest in hex, "0xffffffe6", because Integer.toHexString prints the unsigned form. Nothing existing changes: the getters, setters and both flag readers keep their results, and the constants keep their values and visibility.

A test should pin down those four outputs and the order of the names. It should also check that the text depends only on the argument, never on an entity's stored flags.

@@ -27,6 +27,10 @@
      * Flag bit: the credential is an OAuth token.
      */
     public static final int FLAG_OAUTH = 16;
+    /**
+     * Every bit that has a FLAG_ constant; any other bit set in flags is unknown.
+     */
+    private static final int KNOWN_FLAGS = FLAG_SSL | FLAG_TRUST_ALL | FLAG_OAUTH;
 
     private long id;
     private String protocol;
@@ -109,6 +113,28 @@
         return (flags & FLAG_TRUST_ALL) != 0;
     }
 
+    /**
+     * Names the set bits of any flags value for logs: 17 gives "SSL|OAUTH", 0 gives "NONE", and
+     * bits without a FLAG_ constant show in hex, so 3 gives "SSL|0x2".
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & FLAG_SSL) != 0) {
+            names.append("|SSL");
+        }
+        if ((flags & FLAG_TRUST_ALL) != 0) {
+            names.append("|TRUST_ALL");
+        }
+        if ((flags & FLAG_OAUTH) != 0) {
+            names.append("|OAUTH");
+        }
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            names.append("|0x").append(Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "NONE" : names.substring(1);
+    }
+
     public String getLoginId() {
         return loginId;
     }
